The rent-management screen always opens on the "在租" tab, and callers have no way to ask for another one. A flow that sends a tenant to leave a review must open the screen and then switch to "待评价" by hand. Callers should be able to choose the opening tab. Existing calls must still open the first tab, and an index that matches no tab must also fall back to the first tab.

The screen has three pages, and `initFragments` and `initFragmentsTitle` return them in the same order. Page 0 is renting, page 1 is pending review and page 2 is moved out. `fistCurPage` is the hook that picks the opening page, but it returns a hard-coded 0. `start(Context)` builds a bare intent with nothing in it. So the only entry point has no way to carry a wish for a tab, and the activity has nothing to read one from. The hook is already in place; it just has nothing to answer with.

I want an overload `start(Context, int page)` that puts the index into the intent as an extra. `fistCurPage` then reads it back with `getIntent().getIntExtra`, defaulting to 0. The existing `start(Context)` delegates with page 0. It keeps the same `FastClick.isFastClick()` check and starts the same activity class, so the two current callers and the test that waits for this activity behave as before. I also add public constants for the three indices so callers do not pass bare numbers. A second activity or a per-tab entry method would also work, but `fistCurPage` already exists for exactly this, so an intent extra is the smallest fit.

Edge cases: an index below 0 or above the last page has no matching fragment. Handing it to the base pager setup would probably select nothing or throw. So `fistCurPage` checks it against `PAGE_RENTING` and `PAGE_MOVED_OUT` and returns the first page when it is out of range. A missing extra gives the default 0, which covers any intent built elsewhere without the key. `fistCurPage` is probably called from the base class's `initView`, after the activity has its intent, so `getIntent()` should be non-null there. That still has to be checked against the base class. The header comment says `fistCurPage` selects the first page, which stops being true, so I reword it to describe the requested tab and the fallback.

Examples: today `start(ctx)` and any other route open on index 0, "在租". With the new lines, `start(ctx)` still yields extra 0 and opens "在租". `start(ctx, PAGE_PENDING_REVIEW)` yields extra 1 and opens "待评价". `start(ctx, 5)` and `start(ctx, -1)` fail the range check and open index 0.

A test should pin down four things. Launching through `start(Context)` selects tab 0. Launching with 1 and with 2 selects those tabs. An out-of-range value selects tab 0. The existing test that reaches this screen through `next(main, ...)` should still pass unchanged, since the default path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Rent-management screen that shows three RentingManagementFragment pages under tabs titled for
  * renting, pending review and moved out. initFragments and initFragmentsTitle return lists in the
  * same order, so pages 0, 1 and 2 pair with the first, second and third titles. fistCurPage
- * selects the first page. initView sets the item show type before the base setup, then sets the
+ * selects the page requested through start(Context, int), or the first page when none or an
+ * unknown one is given. initView sets the item show type before the base setup, then sets the
  * title, shows two divider lines and hides the tab indicator.
  */
 package com.altafen.rentbooktenant.ui.activity;
@@ -28,9 +29,21 @@
 
 public class RentingManagementActivity extends BasePagesFragmentActivity {
 
+    /** Tab indices accepted by {@link #start(Context, int)}, in the same order as the titles. */
+    public static final int PAGE_RENTING = 0;
+    public static final int PAGE_PENDING_REVIEW = 1;
+    public static final int PAGE_MOVED_OUT = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void start(Context context) {
+        start(context, PAGE_RENTING);
+    }
+
+    public static void start(Context context, int page) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, RentingManagementActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -70,8 +83,13 @@
 
     @Override
     protected int fistCurPage() {
-        // Index 0 opens the screen on the first tab.
-        return 0;
+        // Opens on the tab requested through start(Context, int); a missing or unknown index
+        // falls back to the first tab.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RENTING);
+        if (page < PAGE_RENTING || page > PAGE_MOVED_OUT) {
+            return PAGE_RENTING;
+        }
+        return page;
     }
 
     @OnClick({})
